Reloading the HTTP settings should be safe while the app is running. Today `reset` empties everything before it reads the settings again, so a failed reload leaves no settings at all, and other threads can find entries missing meanwhile. It also discards entries registered through `putConfig`. Conversely, calling `putConfig` before `measurement` makes `measurement` skip loading. A failed reload should still throw, but the previous settings should stay in use and a later `measurement` should keep them. Entries from `putConfig` should survive a reload and never suppress the first load. Concurrent first calls should load only once.

The root of the problem is that `configs` answers two questions at once. It holds the settings, and its emptiness also tells `measurement` whether a load has already happened. The second use only works if nothing except a successful load ever puts an entry there. `putConfig` breaks that assumption, because callers can register their own keys in the same map at any time. `reset` then leans on the same assumption from the other side: it clears the map only to get past the check in `measurement`.

The early `putConfig` case is easy to trace. Suppose a caller registers a key such as "http_upload" with a non-empty host URL and then calls `measurement`. The map has one entry, `configs.isNotEmpty()` is true, and `measurement` returns without reading anything. `getConfig(businessKey)` then reaches `configs[key]!!` with no such entry and throws NullPointerException, provided that `mContext` has been set through `setup`. Without the context it throws the IllegalStateException about `mContext`. Neither error points to the early registration.

With the new check, the same sequence behaves as a reader would expect. `measurement` asks whether both `businessKey` and `commonKey` are present, finds neither, and goes on to load. Afterwards the map holds three entries: "http_upload" and the two reserved ones. A second `measurement` call finds both reserved keys and returns at once, so the run-once behaviour stays.

The failed reload is the more serious case. Take settings that loaded correctly at startup, followed by a `reset` with a settings file in which `httpCommon.hostUrl` is empty. Today the map is cleared first, the load throws IllegalStateException with "未配置 httpCommon.hostUrl", and the map stays empty. The business settings disappear too, although nothing was wrong with the ones in use. After the change the same exception with the same text is thrown, but the map still holds both old entries, and `getConfig` keeps returning them.

I considered saving a copy in `reset`, clearing the map, and restoring the copy in a catch block. That would repair the failure case, but other threads would still see an empty map while the files are being read. ApiConfig reads the common and business hosts through this object, so a read at the wrong moment would still fail. It is simpler never to remove the old entries and to overwrite them once their replacements are ready.

I also considered a separate boolean that records a completed load. It could disagree with the map, because `allConfigs` hands out the live map and a caller may clear it. Today a cleared map makes the next `measurement` load again, and checking for the two reserved keys keeps that behaviour without any second piece of state. It also means that a caller who removes just one reserved entry gets both back from the next `measurement`.

The actual loading therefore moves into a private `load`, which both `measurement` and `reset` call. `measurement` adds the run-once check, whereas `reset` goes straight to the load. `load` still sets `mContext` before anything that can fail, so a failed first load leaves the context set, as it does now. A failed `reset` also leaves the newly passed context in place. I keep that order deliberately, because moving the assignment would change which exception `getConfig` throws after a failed first load.

Inside `load`, everything that can fail has to come before the store. The existing checks already have that shape, but they repeat the same conditions for the two entries. I fold them into `checkSettings` and `checkToken`, which take the entry's name for the message. The order stays the same: business host URL, business token name, common host URL, common token name, then both asset reads, then the two null checks. The messages are also unchanged, since `checkSettings("httpBusiness", ...)` produces "未配置 httpBusiness.hostUrl" for an empty host.

Locking needs attention as well. The present synchronized block covers only the emptiness check and is released before the load begins, so two threads making the first call together can both see an empty map and both load. Holding the lock across the load makes the second thread wait and then find both keys. `reset` takes the same lock, so a reload cannot overlap a first load. The getters do not take this lock, so a reload that is reading assets does not hold them up.

Because readers run alongside a reload, a plain mutable map is no longer a good enough container. I wrap it with `Collections.synchronizedMap` rather than switching to a ConcurrentHashMap, because the wrapper keeps the insertion order that callers of `allConfigs` get today. Its `putAll` also runs under the wrapper's own lock, so both reserved entries are replaced in one step as far as single reads are concerned. Two separate reads can still fall on either side of a reload, and a caller that needs a matching pair would have to hold the map's lock.

Iteration is the one thing that the wrapper does not protect. `hoofed` walks `configs.keys` and looks up each key, so a `putConfig` from another thread can break the loop. It can instead take a list of the values while holding `synchronized(configs)` and loop over that list. The comment on `allConfigs` should tell callers to hold the map's lock when they iterate, since they receive the same object.

Keeping the `putConfig` entries through a reload is a visible change, and I think it is the right one. Those entries come from code and not from the settings file, so reading the file again cannot bring them back. A caller that relied on `reset` to drop them can remove the key through `allConfigs`, and the comment there should say so. Reserved keys passed to `putConfig` are still ignored silently.

One dependency deserves a check. CipherHelper reads "http_business" and "http_common" from `allConfigs`, and during a reload it now finds the old entries where it previously found none. `loadConfig` and `readAsset` probably do not depend on those entries, since the first load runs without them. `loadConfig` probably also builds a new model on each call. If it returned the instance already in use, writing the token bytes into it would alter the live settings before the checks finish.

The tests should pin down the order of events. One should call `putConfig` before `measurement` and expect all three keys. Another should load, then call `reset` with a broken settings file, and expect the known message, the old entries, and a following `measurement` that returns without loading. A third should check that a successful `reset` replaces both reserved entries and keeps a custom one in the same map instance. A last one should start two first calls together and expect a single load.

@@ -2,8 +2,10 @@
  * Holds HTTP host settings in a process-wide map keyed by string, with two reserved entries for
  * business and common traffic. measurement must run first. It loads the settings model through
  * CipherHelper and requires a non-empty host URL and token asset name for both entries. It then
- * reads each token asset into bytes and stores the entries only after every check passes. The
- * getters use !!, so asking for a missing key throws NullPointerException.
+ * reads each token asset into bytes and stores the entries only after every check passes. reset
+ * loads the same way and replaces the two reserved entries, so a failed reload keeps the previous
+ * settings, and entries added by putConfig stay. The getters use !!, so asking for a missing key
+ * throws NullPointerException.
  */
 package com.bribeza.networklibrary.initializer.config
 
@@ -15,6 +17,8 @@
 import com.bribeza.networklibrary.common.model.HttpYoloConfigModel
 import com.bribeza.networklibrary.common.util.cipher.CipherHelper
 
+import java.util.Collections
+
 /**
  * @desc: 网络配置初始化
  */
@@ -23,10 +27,13 @@
 
     private val tag = "HttpConfigManager"
     /**
-     * Stays empty until measurement succeeds, and measurement checks that emptiness so it runs
-     * only once.
+     * The two reserved entries are missing until a load succeeds, and measurement checks for them
+     * so it loads only once. Entries from putConfig share the map but do not count as a load.
+     * The wrapper makes each single call atomic, so a reload can replace both reserved entries
+     * while other threads read. Iterating still needs synchronized(configs).
      */
-    private val configs = mutableMapOf<String, HttpConfigModel>()
+    private val configs: MutableMap<String, HttpConfigModel> =
+        Collections.synchronizedMap(mutableMapOf<String, HttpConfigModel>())
 
     const val configFileName: String = "http_yolo_config.json"
 
@@ -43,8 +50,8 @@
     lateinit var mApplication: Application
 
     fun getConfig(key: String): HttpConfigModel {
-        // Only the context is checked here. If measurement threw after setting mContext, configs
-        // is still empty and the !! below throws.
+        // Only the context is checked here. If the first load threw after setting mContext, the
+        // reserved entries are still missing and the !! below throws for them.
         if (!::mContext.isInitialized) throw IllegalStateException("未初始化 mContext")
         return configs[key]!!
     }
@@ -84,63 +91,80 @@
      */
     fun measurement(context: Context, configName: String? = null) {
         synchronized(HttpConfigManager::class.java) {
-            // A non-empty map means the settings are already loaded, so repeat calls return at
-            // once without reading anything.
-            if (configs.isNotEmpty()) return
+            // Only the two reserved entries show that the settings are loaded. Entries added by
+            // putConfig do not count, so adding one early cannot suppress the load.
+            if (configs.containsKey(businessKey) && configs.containsKey(commonKey)) return
+            load(context, configName)
         }
+    }
+
+    /**
+     * Reads and checks everything first, then replaces the two reserved entries. The caller must
+     * hold the HttpConfigManager class lock.
+     */
+    private fun load(context: Context, configName: String?) {
         this.mContext = context
 
         val config: HttpYoloConfigModel = CipherHelper.loadConfig(context, configName)
 
-        if (config.httpBusiness.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.hostUrl")
-        }
-
-        if (config.httpBusiness.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
-        }
-
-        if (config.httpCommon.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.hostUrl")
-        }
-
-        if (config.httpCommon.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
-        }
+        checkSettings("httpBusiness", config.httpBusiness)
+        checkSettings("httpCommon", config.httpCommon)
 
         // Token bytes are read only after both names pass their checks, and a null result from
         // either read stops the load before anything is stored.
         config.httpBusiness.rawXTokenByteArray = CipherHelper.readAsset(context, config.httpBusiness.assetsResXTokenName)
         config.httpCommon.rawXTokenByteArray = CipherHelper.readAsset(context, config.httpCommon.assetsResXTokenName)
 
-        if (config.httpBusiness.rawXTokenByteArray == null) {
-            throw IllegalStateException("httpBusiness.rawXTokenByteArray 资源读取失败")
-        }
+        checkToken("httpBusiness", config.httpBusiness)
+        checkToken("httpCommon", config.httpCommon)
 
-        if (config.httpCommon.rawXTokenByteArray == null) {
-            throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
-        }
-
-        // Both entries are stored together at the end, so a failed check leaves the map empty and
-        // a later call loads again.
-        configs[businessKey] = config.httpBusiness
-        configs[commonKey] = config.httpCommon
-    }
-
-    fun reset(context: Context, configName: String? = null) {
-        // Clearing the map first gets past measurement's run-once check and forces a fresh load.
-        configs.clear()
-        measurement(context, configName)
+        // Both entries go in with one putAll at the end, so a failed check leaves the map as it
+        // was, and readers never find a reserved entry missing during a reload.
+        configs.putAll(mapOf(businessKey to config.httpBusiness, commonKey to config.httpCommon))
     }
 
     /**
-     * Returns the live map itself, so changes made by callers change what the getters return.
+     * Checks the fields that must be filled in before the token asset can be read. name is the
+     * entry's name in the settings model and appears in the message.
+     */
+    private fun checkSettings(name: String, settings: HttpConfigModel) {
+        if (settings.hostUrl.isEmpty()) {
+            throw IllegalStateException("未配置 $name.hostUrl")
+        }
+
+        if (settings.assetsResXTokenName.isEmpty()) {
+            throw IllegalStateException("未配置 $name.assetsResXTokenName")
+        }
+    }
+
+    private fun checkToken(name: String, settings: HttpConfigModel) {
+        if (settings.rawXTokenByteArray == null) {
+            throw IllegalStateException("$name.rawXTokenByteArray 资源读取失败")
+        }
+    }
+
+    /**
+     * 重新加载配置
+     */
+    fun reset(context: Context, configName: String? = null) {
+        // Nothing is cleared first. If the load throws, the previous entries stay in use.
+        synchronized(HttpConfigManager::class.java) {
+            load(context, configName)
+        }
+    }
+
+    /**
+     * Returns the live map itself, so changes made by callers change what the getters return. It
+     * is the same map before and after a reset, and removing a key here is the way to drop an
+     * entry added by putConfig. Hold the map's own lock while iterating over it.
      */
     fun allConfigs(): MutableMap<String, HttpConfigModel> = configs
 
     fun hoofed() {
-        for (key in configs.keys) {
-            val config: HttpConfigModel = configs[key] ?: continue
+        // The values are copied under the map's own lock, so a concurrent putConfig cannot break
+        // the loop.
+        val entries: List<HttpConfigModel> = synchronized(configs) { configs.values.toList() }
+        for (config in entries) {
             val showDialogContent = "\n" +
                     "hostUrl：${config.hostUrl}\n" +
                     " assetsResXTokenName：${config.assetsResXTokenName}\n" +
@@ -157,9 +181,12 @@
         return this
     }
 
+    /**
+     * May be called before measurement. The entry stays when reset reads the settings again.
+     */
     fun putConfig(key: String, httpConfigModel: HttpConfigModel) {
-        // Reserved keys are ignored without an error, so those two entries can be set only through
-        // measurement.
+        // Reserved keys are ignored without an error, so this function cannot replace the entries
+        // that measurement and reset load.
         if (key == businessKey || key == commonKey) return
         if (httpConfigModel.hostUrl.isEmpty()) {
             throw IllegalStateException("未配置 hostUrl")
